Home's tests leave gaps and are hard to read when they fail. The camera route is checked only for a capture tagged as turned 90 degrees, so a capture turned the other way (270 degrees) could come out sideways unnoticed. Cancelling the camera is not checked at all. Cancelling the gallery pick is. The no-face, non-image and cancelled-pick cases are packed into one test, so the first failure hides the others and each case depends on what the earlier ones left behind. Each failure case should stand on its own, and both capture turns and a cancelled capture should be covered.

The camera test does everything inline. It registers `MediaStoreScan` by hand and clicks `button_camera`. It takes the capture intent, writes an 800x600 JPEG tagged `ORIENTATION_ROTATE_90` at the `EXTRA_OUTPUT` path and feeds back `RESULT_OK` with no data. It then builds `LG_MainActivity` from the next started intent and expects a 320x427 canvas with `requestCode` 0. That covers one direction of turn. A phone held the other way tags its captures `ORIENTATION_ROTATE_270`. A reader that only handles the 90-degree tag, or treats 270 as no turn, would pass this suite while showing such photos sideways. Both tags should end at the same upright 600x800 picture, so I want both pinned.

Copying the whole camera sequence into a second test would duplicate about a dozen lines. Any later change to the capture flow would then have to be made twice. Instead I move the sequence into a private helper, `openFromCamera(int orientation)`. It registers the provider, clicks the button, writes the 800x600 capture with the given tag at the output Uri, returns `RESULT_OK` and assigns `editor`. The existing test then calls it with `ORIENTATION_ROTATE_90` and keeps every assertion it had. The new test calls it with `ORIENTATION_ROTATE_270` and asserts the same values. The hand-registration comment moves into the helper with the registration, so it stays true.

The expected numbers for the 270 case follow from the arithmetic the existing comments give. The capture is 800x600. Either quarter turn makes it 600x800. On the 320x470 portrait screen the factors are 320/600 ≈ 0.533 and 470/800 ≈ 0.588. The smaller one wins, so the width is 320 and the height is 800 × 0.533 ≈ 427. That is the same 320x427 the 90-degree case expects, and `requestCode` is 0 in both. If the 270 tag were ignored, the picture would stay 800x600, and min(320/800, 470/600) = 0.4 would give 320x240. So the height assertion tells the two outcomes apart.

The third test is the other weakness. `noFaceAsksForStickersNoImageEndsTheEditorAndACancelledPickStartsNothing` runs three scenarios in sequence on the same `home`. First it opens a 300x400 JPEG and expects the `face_find_failed` dialog with the editor still open. Then it writes `note.txt` into `home.getFilesDir()`, opens it, and expects the editor to finish with the toast "Image get lost, please try again". Finally it clicks `button_gallery`, clears the started activities, returns `RESULT_CANCELED`, and expects nothing to start. When the no-face assertion fails, JUnit stops there and the other two cases never run. The later cases also run after an earlier `open()` has already started activities on `home`. The clear before the cancel exists partly because of that shared history.

I split it into three tests: `noFaceAsksForStickers`, `nonImageEndsTheEditor` and `cancelledPickStartsNothing`. Each keeps its assertions unchanged. The first still checks the dialog message and `assertFalse(editor.isFinishing())`. The second still writes the text file, opens it, and checks `isFinishing()` and the toast text. The third still clicks the gallery button, clears, cancels and asserts null. No check is dropped or loosened. The tests only gain independence. I keep the `clearNextStartedActivities()` call in the pick test. Its comment explains that the null must be due to the cancel alone. Without it, the pick intent itself could still be sitting in the started list.

The cancelled capture gets a test built the same way as the cancelled pick. It registers the provider first, as the camera route needs it before the click. The camera button may already create the output Uri through the media store, so registering it before the click is the safe order. Then it clicks `button_camera`, takes the capture intent and clears the started activities. It returns `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. Today nothing checks this. An editor opened on a cancelled capture would try to read an output file that was never written. The closest existing failure path for that is the "Image get lost" toast, which is the wrong thing to show someone who simply backed out of the camera.

I considered reusing `openFromCamera` for the cancel test by giving it a result-code parameter. But the helper writes a capture and builds the editor, and neither should happen on cancel. A flag would make the helper branch on most of its body. The cancel test is short enough to write out, and it mirrors the pick test except for the provider registration and the action check, which makes the pair easy to compare.

There are a few edge cases to confirm in the split tests. The toast assertion uses `ShadowToast.getTextOfLatestToast()`. Running the non-image case alone makes that stronger, because no earlier case in the same test can have raised a toast. Robolectric resets shadow state between tests. `home` and `editor` come from `EditorCase`, which probably sets up a fresh Home for each test. Each new test therefore starts from the same state the old combined test started from. `open()` presumably registers the content provider itself, as the existing comment implies, so only the camera paths register it by hand.

The header comment lists the cases the class checks. It names the gallery photo, the camera photo "with an EXIF turn", and the no-face, non-image and cancelled-pick cases. Once the cancelled capture and the second turn direction are added, that list would be incomplete. I reword it to say the camera photo is shown upright for either turn, add the cancelled-capture case, and note that each case has its own test. The class name, its base class and the existing test method names that survive stay as they are, so anything keyed on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's two routes into the editor and how they fail: a landscape gallery photo scaled to
- * the screen, a camera photo with an EXIF turn shown upright, and the no-face, non-image and
- * cancelled-pick cases. Each case builds the editor from the intent Home starts.
+ * the screen, a camera photo with an EXIF turn of either direction shown upright, and the no-face,
+ * non-image, cancelled-pick and cancelled-capture cases, each in its own test. Each case builds the
+ * editor from the intent Home starts.
  */
 package com.valtevia.lightcrowneffect;
 
@@ -42,6 +43,26 @@
 
   @Test
   public void cameraPhotoStoredSidewaysIsShownUpright() throws Exception {
+    openFromCamera(ExifInterface.ORIENTATION_ROTATE_90);
+    assertEquals(0, editor.getIntent().getIntExtra("requestCode", -1));
+    // Turned to 600x800, then scaled by min(320/600, 470/800) for the 320x470 screen.
+    assertEquals(320, editor.canvasWidth);
+    // 320/600 ≈ 0.533 is below 470/800 ≈ 0.588, so the height is 800 × 0.533 ≈ 427.
+    assertEquals(427, editor.canvasHeight);
+  }
+
+  @Test
+  public void cameraPhotoTurnedTheOtherWayIsAlsoShownUpright() throws Exception {
+    // A 270-degree tag also turns the 800x600 capture to 600x800, so the canvas is the same.
+    openFromCamera(ExifInterface.ORIENTATION_ROTATE_270);
+    assertEquals(0, editor.getIntent().getIntExtra("requestCode", -1));
+    assertEquals(320, editor.canvasWidth);
+    // Left unturned it would be 800x600 scaled by 0.4 to 320x240 instead.
+    assertEquals(427, editor.canvasHeight);
+  }
+
+  // Takes a picture through Home's camera route and builds the editor from the intent Home starts.
+  private void openFromCamera(int orientation) throws Exception {
     // Registered by hand, since this route skips open().
     Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
     home.findViewById(R.id.button_camera).performClick();
@@ -50,26 +71,24 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // The test writes the capture at the Uri Home passed as EXTRA_OUTPUT, stored 800x600 and
-    // tagged as turned 90 degrees.
-    jpeg(new File(output.getPath()), 800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+    // tagged with the given turn.
+    jpeg(new File(output.getPath()), 800, 600, orientation);
     // No data comes back, so the editor has to read the output file itself.
     shadow.receiveResult(capture, Activity.RESULT_OK, null);
     editor = Robolectric.buildActivity(LG_MainActivity.class, shadow.getNextStartedActivity()).setup().get();
-    assertEquals(0, editor.getIntent().getIntExtra("requestCode", -1));
-    // Turned to 600x800, then scaled by min(320/600, 470/800) for the 320x470 screen.
-    assertEquals(320, editor.canvasWidth);
-    // 320/600 ≈ 0.533 is below 470/800 ≈ 0.588, so the height is 800 × 0.533 ≈ 427.
-    assertEquals(427, editor.canvasHeight);
   }
 
   @Test
-  public void noFaceAsksForStickersNoImageEndsTheEditorAndACancelledPickStartsNothing() throws Exception {
+  public void noFaceAsksForStickers() throws Exception {
     open(jpeg(300, 400));
     // Reset's empty faces mean no face is found: a dialog asks for stickers and the editor stays
     // open.
     assertEquals(editor.getString(R.string.face_find_failed), dialogMessage());
     assertFalse(editor.isFinishing());
+  }
 
+  @Test
+  public void nonImageEndsTheEditor() throws Exception {
     File notImage = new File(home.getFilesDir(), "note.txt");
     try (FileWriter writer = new FileWriter(notImage)) {
       writer.write("not a picture");
@@ -78,7 +97,10 @@
     // A file that does not decode as a picture ends the editor with a toast.
     assertTrue(editor.isFinishing());
     assertEquals("Image get lost, please try again", ShadowToast.getTextOfLatestToast());
+  }
 
+  @Test
+  public void cancelledPickStartsNothing() throws Exception {
     home.findViewById(R.id.button_gallery).performClick();
     ShadowActivity shadow = shadowOf(home);
     Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -87,4 +109,18 @@
     shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
     assertNull(shadow.getNextStartedActivity());
   }
+
+  @Test
+  public void cancelledCaptureStartsNothing() throws Exception {
+    // Registered by hand, since this route skips open().
+    Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+    home.findViewById(R.id.button_camera).performClick();
+    ShadowActivity shadow = shadowOf(home);
+    Intent capture = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // Cleared so the null below shows that the cancel itself starts nothing.
+    shadow.clearNextStartedActivities();
+    shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivity());
+  }
 }
